The wallet charge mapping test checks the wallet id and link of only one charge. It also only ever feeds options in ascending id order, so nothing shows that charges come back in the order of the options rather than sorted. Nothing shows that every charge gets its own wallet's link. I want those properties pinned down so a regression in the charge mapping cannot go unnoticed.

In the existing mapping test, `mapper.apply_2(options)` gets three wallet options, w1, w2 with no price kind, and w3. The test then asserts the size, the linked id of the first charge, and both the linked id and wallet id of the second charge. The first charge's wallet id is never checked. A mapper that took the link from w1 but put the wrong wallet id into that charge would still pass. The input also happens to be in ascending id order. So "input order", which the comment promises, cannot be told apart from a mapper that sorts by wallet id. Only one entry in `cache.linkedIds` exists, which leaves a link lookup keyed on the wrong wallet mostly untested too.

I am not changing the existing expectations. I add the missing wallet id check for the first charge next to its linked id check. Then I add a separate test. It lists the options in reverse id order, w3, w2, w1, all with price kinds, and stores links for w1 and w3 but not w2. A separate test is cleaner than piling another `options.optionsByKey.put` onto the existing one. The existing test already reuses one cache and one options object across two calls, and a third phase would make its failures harder to read. The repeated `(WalletCharge) charges.charges.get(i)` cast is now written in several places, so I add a small static helper beside `wallet` and `option` and use it in the new test. The existing lines keep their inline casts so they are not touched needlessly.

For the new input, the expected charges are three in input order: w3 linked to l3, w2 linked to null, and w1 linked to l1. A sorting mapper would give w1 first and fail on index 0. A mapper that looked up the link by position or by the wrong key would put l1 or l3 on the wrong charge. Under the existing input the first charge must now show wallet id w1 as well as link l1. Everything else in that test stays as it is.

On edge cases: w2 takes the ESTIMATED kind, so all three options are priced and nothing is dropped. The count is therefore exactly three, which keeps the order check free of the filtering rule covered by the other test. The tariff key is the same instance stored in the cache, so the options lookup relies on nothing but identity. The missing link for w2 must still come back as null, matching what the existing comment says about wallets with no link entry.

The expected ids and links sit in two parallel arrays walked by index. Each failure then reports one charge's expected and actual id, and the test stays short and in the file's plain assertion style.

@@ -58,6 +58,10 @@
         option.priceKind = kind;
         option.walletId = new EntityId(walletId);
         return option;
+    }
+
+    private static WalletCharge chargeAt(WalletCharges charges, int index) {
+        return (WalletCharge) charges.charges.get(index);
     }
 
     @Test
@@ -132,8 +136,32 @@
         assertEquals(2, charges.charges.size());
         WalletCharge first = (WalletCharge) charges.charges.get(0);
         assertEquals(new EntityId("l1"), first.linkedId);
+        assertEquals(new EntityId("w1"), first.walletId);
         assertNull(((WalletCharge) charges.charges.get(1)).linkedId);
         assertEquals(new EntityId("w3"), ((WalletCharge) charges.charges.get(1)).walletId);
+    }
+
+    @Test
+    public void walletChargesFollowTheOptionOrderAndCarryEachWalletsLink() {
+        PaymentStateCache cache = new PaymentStateCache();
+        PaymentStateMapper mapper = new PaymentStateMapper(cache);
+        cache.tariffKey = new TariffKey();
+        cache.linkedIds.put(new EntityId("w1"), new EntityId("l1"));
+        cache.linkedIds.put(new EntityId("w3"), new EntityId("l3"));
+        TariffOptions options = new TariffOptions();
+        // The options are listed in reverse id order, so the charges are expected to keep that
+        // order rather than be sorted, and each one carries the link stored for its own wallet.
+        options.optionsByKey.put(cache.tariffKey, Collections.singletonMap(PaymentType.WALLET, Arrays.asList(
+                option(PriceKind.FIXED_ESTIMATED, "w3"), option(PriceKind.ESTIMATED, "w2"),
+                option(PriceKind.ESTIMATED, "w1"))));
+        WalletCharges charges = (WalletCharges) mapper.apply_2(options);
+        assertEquals(3, charges.charges.size());
+        String[] walletIds = {"w3", "w2", "w1"};
+        EntityId[] linkedIds = {new EntityId("l3"), null, new EntityId("l1")};
+        for (int i = 0; i < walletIds.length; i++) {
+            assertEquals(new EntityId(walletIds[i]), chargeAt(charges, i).walletId);
+            assertEquals(linkedIds[i], chargeAt(charges, i).linkedId);
+        }
     }
 
     @Test
